The week rank check only ever runs with two anchors, so every place below the podium is an empty one reading 虚位以待. Nothing checks that a real anchor ranked fourth or lower reaches the list at all, or that they stand there in order. A page that lost those anchors and showed only placeholders would pass today. Cover a week in which real anchors and placeholders share the list, and a week in which all ten places are taken and nothing needs padding. The present two-anchor check must keep everything it asserts.

The present week rank test answers with two anchors, 球王 and 解说阿强. It waits until the list below the podium holds seven items, checks that both names and one 虚位以待 are among the texts shown, and then expects all seven list items to be named 虚位以待. That covers a short answer well. It says nothing about an answer that is longer than the podium.

The gap comes from the input, not from the assertions. With two anchors the podium itself still has an empty place, so no bean from the server ever belongs in the list. The two boundaries that matter are crossed nowhere: the step from third to fourth place, where anchors start going into the list, and the tenth place, where padding has to stop.

Suppose the page filled the podium and then built its list from placeholders alone. The present input gives seven times 虚位以待, the expected list is seven times 虚位以待, and the test passes. With four anchors the same fault still gives seven placeholders, but the expected list is now 主播4 followed by six times 虚位以待, so the comparison fails on its first element. An answer one anchor longer than the podium is the smallest one that tells the two apart.

Ten anchors are the other end. Three stand on the podium and seven fill the list exactly, so the expected names are 主播4 to 主播10 with no placeholder among them. A page that sorted the lower places wrongly, repeated a podium anchor in the list or wrote a placeholder over the last place would fail here, while both the two-anchor answer and the four-anchor answer could miss it. In this case I also check that 主播1, 主播2 and 主播3 are shown, because a list that is right below a wrong podium is still a wrong rank.

In all three cases the list has seven items, so the existing wait condition on the adapter fits the new cases unchanged. That makes it sensible to move the wait and the collecting of nicknames into one helper, namesBelowPodium, which the old test uses as well. The alternative is to copy the recycler lookup, the wait and the loop into each new test, and then three copies of the number seven would have to be kept in step. The first test still waits before it reads the podium texts, since it now collects the names first.

Opening the page takes three lines that the new tests need too: a bare activity, the call to goLiveRankActivity and the lookup of the started LiveRankActivity. I put them into openRank and let the first test call it. It returns the activity and not the week fragment, because the first test also needs the activity to check the tab titles. The new tests simply pass the result to findWeek.

For the answers themselves I prefer building the JSON from a count over writing out ten beans by hand. The generated beans carry the same six fields as the ones in the first test, with nicknames numbered by rank. Experience falls as the rank goes down, from 10000 for the first anchor to 1000 for the tenth. This way the order in the answer and the order by experience agree, and the expected names hold whether the page keeps the server's order or sorts by experience itself. The first test keeps its handwritten beans, since its distinct names and differing fansType values are part of what it feeds the page.

I leave two neighbouring inputs out on purpose. An empty answer may well lead to some separate empty state and not to ten placeholders, and an answer with more than ten anchors raises the question of whether the page cuts the list or lets it grow. The lines I work on settle neither, so a test for either would be a guess about intended behaviour. Both would have to be checked against the page first.

I also avoid asserting that 虚位以待 is absent from all the texts shown when ten anchors are there. The exact comparison of the seven list names already rules out a placeholder in the list, and finding the three podium names rules out one that has replaced a podium anchor. A check on the whole view could trip over a leftover text in the layout that has nothing to do with padding.

The new tests belong right after the first one, because they vary the same rank answer. That makes the opening comment wrong where it speaks of the second test, as the test with the support endpoint no longer comes second. I refer to it there as the web tab test, which stays true whatever the order. The expectations of the first test stay as they are: both tab titles, the three podium texts and the seven placeholders.

@@ -1,7 +1,7 @@
 /*
  * Opens the rankings page from a bare activity and checks the week's popular anchor rank and the
  * behaviour of the server-given web tab. The rank answer fills podium and list, and the page pads
- * the empty places. In the second test, the support endpoint first sets the rank page's address in
+ * the empty places. In the web tab test, the support endpoint first sets the rank page's address in
  * ServiceSettingManager, so the page gets a web tab. The test then feeds that tab's web view
  * client a weixin link with activity checks turned on.
  */
@@ -62,23 +62,33 @@
         // items.
         backend.answer(RANK, "[{\"anchorId\":\"1\",\"userId\":\"101\",\"nickname\":\"球王\",\"experience\":\"5000\",\"isShow\":\"0\",\"fansType\":\"0\"},"
                 + "{\"anchorId\":\"2\",\"userId\":\"102\",\"nickname\":\"解说阿强\",\"experience\":\"3000\",\"isShow\":\"0\",\"fansType\":\"1\"}]");
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRankActivity.goLiveRankActivity(caller);
-        LiveRankActivity rank = LiveScreens.startedActivity(LiveRankActivity.class);
+        LiveRankActivity rank = openRank();
         assertTrue(LiveScreens.texts(rank.findViewById(R.id.tabLayout)).containsAll(List.of("人气主播榜", "壕气达人榜")));
 
         LiveRankAnchorDataFragment week = findWeek(rank);
-        RecyclerView rest = week.requireView().findViewById(R.id.recycler_anchor_rank);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rest.getAdapter();
-        LiveScreens.waitFor("the week rank", () -> adapter.getData().size() == 7);
+        List<String> others = namesBelowPodium(week);
 
         List<String> podium = LiveScreens.texts(week.requireView());
         assertTrue("shown: " + podium, podium.containsAll(List.of("球王", "解说阿强", "虚位以待")));
-        List<String> others = new ArrayList<>();
-        for (Object bean : adapter.getData()) {
-            others.add(((AnchorRankBean) bean).getNickname());
-        }
         assertEquals(List.of("虚位以待", "虚位以待", "虚位以待", "虚位以待", "虚位以待", "虚位以待", "虚位以待"), others);
+    }
+
+    @Test
+    public void theFourthAnchorStandsInTheListAboveThePadding() {
+        // One anchor more than the podium holds: the list starts with it and pads the other six.
+        backend.answer(RANK, anchors(4));
+        List<String> others = namesBelowPodium(findWeek(openRank()));
+        assertEquals(List.of("主播4", "虚位以待", "虚位以待", "虚位以待", "虚位以待", "虚位以待", "虚位以待"), others);
+    }
+
+    @Test
+    public void tenAnchorsFillEveryPlaceWithoutPadding() {
+        backend.answer(RANK, anchors(10));
+        LiveRankAnchorDataFragment week = findWeek(openRank());
+        List<String> others = namesBelowPodium(week);
+        assertEquals(List.of("主播4", "主播5", "主播6", "主播7", "主播8", "主播9", "主播10"), others);
+        List<String> podium = LiveScreens.texts(week.requireView());
+        assertTrue("shown: " + podium, podium.containsAll(List.of("主播1", "主播2", "主播3")));
     }
 
     @Test
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Opens the rankings page from a bare activity.
+     */
+    private static LiveRankActivity openRank() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveRankActivity.goLiveRankActivity(caller);
+        return LiveScreens.startedActivity(LiveRankActivity.class);
+    }
+
+    /**
      * Searches each tab's child fragments for the resumed LiveRankAnchorDataFragment, the week
      * page on display. The assertion fails when no such page is found.
      */
@@ -124,4 +143,30 @@
         }
         throw new AssertionError("no week rank page shown");
     }
+
+    /**
+     * Waits until the list holds places four to ten and returns their nicknames in order.
+     */
+    private static List<String> namesBelowPodium(LiveRankAnchorDataFragment week) {
+        RecyclerView rest = week.requireView().findViewById(R.id.recycler_anchor_rank);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rest.getAdapter();
+        LiveScreens.waitFor("the week rank", () -> adapter.getData().size() == 7);
+        List<String> names = new ArrayList<>();
+        for (Object bean : adapter.getData()) {
+            names.add(((AnchorRankBean) bean).getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * A rank answer with the given number of anchors, 主播1 first, their experience falling.
+     */
+    private static String anchors(int count) {
+        List<String> beans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            beans.add("{\"anchorId\":\"" + i + "\",\"userId\":\"" + (100 + i) + "\",\"nickname\":\"主播" + i
+                    + "\",\"experience\":\"" + (11 - i) * 1000 + "\",\"isShow\":\"0\",\"fansType\":\"0\"}");
+        }
+        return "[" + String.join(",", beans) + "]";
+    }
 }
